The round avatar's badge text is drawn at one fixed size whatever its length and whatever the avatar size. When the label is wider than the badge, it runs onto the rounded corners. On small avatars it runs past the badge entirely and gets clipped at the bitmap edge. The four-character labels used in the dance-choice screen are already close to this limit at 10 sp.

Badge text should always stay inside the badge. It should first shrink to a sensible minimum. If it is still too wide at that size, it should be cut off with an ellipsis.

Today drawBadge sets the paint to the configured textSize and calls getTextBounds on the full text. It uses that rectangle for three things: the badge height, the text baseline ty, and horizontal centring through tx = textRect.left + (textRect.width() - rect.width()) / 2. Nothing compares rect.width() against the room the badge offers. The badge spans from padding to size - padding, so it is size - 2 * padding wide. When the text is wider than that, tx falls to the left of textRect.left, and the glyphs spill past both ends of the coloured rectangle. If tx goes negative, they are clipped by the bitmap itself.

The text also ignores the corner radius. The badge is drawn with drawRoundRect using radiusText, which is 4 dp. A label only slightly narrower than the badge sits with its first and last glyphs on the curved ends, where the coloured background is already fading out. So the real usable width is the badge width minus one corner radius at each end.

A worked case, assuming a display with density and scaled density 2 (so 5 dp is probably 10 px and 4 dp is 8 px). The caller passes 10 sp, so textSize is 20 px. The label "点舞老板" is four full-width CJK glyphs, which the default font advances by roughly one em each, so it measures about 80 px. For a 100 px avatar, the badge runs from 10 to 90, which is 80 px wide. The text starts at tx = 10 and ends at 90, right on the rounded ends. For an 80 px avatar the badge is 60 px wide, tx = 10 + (60 - 80) / 2 = 0, and the text overhangs the badge by 10 px on each side.

The fix has two stages, both driven by the space that actually exists. First, the text size shrinks in small steps from the configured size toward a floor until the text fits. Second, if it still does not fit at the floor, the string is truncated from the end and an ellipsis is appended. I want shrinking first because a slightly smaller but complete label is more useful than a cut one. I want a floor because below roughly 8 sp, white text on a coloured pill becomes unreadable, and cutting is then the better trade.

The floor is computed once in the constructor, beside textSize and in the same unit handling: 8 sp converted with applyDimension against the same display metrics. It is capped by the configured size, via Math.min with this.textSize. That way a caller who deliberately asks for tiny text never has it "shrunk" upward, and fitTextSize's loop then simply does not run. I keep it as a field, minTextSize, rather than recomputing it per draw, matching how textSize and padding are already prepared up front.

The available width needs radiusText, which today is computed only after the text is measured. I move that computation above the measurement. The text may then use size - 2 * padding - 2 * radiusText. The fitting has to finish before getTextBounds runs, because the badge height comes from rect.height(). The rect must describe the text that will actually be drawn, at the size it will be drawn at, or the badge and the baseline maths from the existing ty comment would disagree with the glyphs.

For the shrinking, I use the shared paint the way drawBadge already does. After the reset and setAntiAlias, fitTextSize sets textSize, measures with measureText, and steps down by half a pixel until the width fits or minTextSize is reached. It leaves the final size on the paint. Half-pixel steps from 20 px to 16 px are eight measurements, which costs nothing next to the bitmap work. I considered estimating the size in one step from the width ratio, but rounding and hinting make measured width only roughly linear in size. The stepped loop gives an exact answer without a corrective pass.

The ellipsizing helper then measures at whatever size the paint now holds. If the full text fits, it is returned unchanged, and that is the common path. If even a lone ellipsis does not fit, it returns an empty string, so the badge degrades to a plain pill rather than a sliver of a glyph. Otherwise it drops characters from the end one at a time and appends "\u2026" until the candidate fits. It steps over a surrogate pair as a unit, so an emoji is never split into a broken half. When end reaches 0, the candidate is the ellipsis alone, which was already shown to fit, so the loop always returns from inside. The trailing return exists only to satisfy the compiler.

I hand-roll this rather than reach for TextUtils.ellipsize. That call needs a TextPaint, while this class is built around one plain Paint that it resets between layers. Swapping the paint type just for measuring would be more churn than the small loop. The loop also lets me define exactly what happens when nothing fits.

The drawing step changes only in what it draws. The final paint.reset() block sets the fitted size instead of textSize, and drawText draws the fitted string instead of text. tx and ty keep their formulas, which are now fed by the bounds of the fitted string. Since the fitted string is at most availableWidth wide, tx is at least textRect.left + radiusText, so the glyphs clear the curved ends. The badge rectangle's comment about text height plus padding stays true, because rect is still the measured text height.

Back to the example under the new code. For a 100 px avatar, availableWidth is 100 - 20 - 16 = 64 and the floor is min(20, 16) = 16 px. The label shrinks until it measures within 64 px, around 16 px for four full-width glyphs, and is drawn complete and centred. For an 80 px avatar, availableWidth is 44. At 16 px the full label is still about 64 px, so it is cut. With full-width glyphs of about 16 px, "点舞" plus the ellipsis is the longest candidate that fits in 44 px, depending on how wide the font draws the ellipsis. Either way the result stays inside the pill.

Edge cases. Empty text, which the constructor already turns from null into "", measures 0, fits immediately, and draws exactly as today. A size so small that availableWidth is zero or negative makes the shrink loop run down to the floor, and then the helper returns "". The badge becomes a pill of height padding with no text, and the code never tries to draw at a nonsensical width. Labels that already fit, the common case at larger avatar sizes, keep the configured size and text, so their output does not change.

The rendering for a given set of constructor arguments now differs from before, and minTextSize is a new drawing parameter. So getId gains ",minTextSize=" with its value, in line with the existing comment that every field affecting the drawing goes into the id. Glide will then not serve previously cached, overflowing bitmaps under the same key. The constructor signature is untouched, so the existing calls passing text, 10, strokeColor and strokeWith keep compiling and keep their meaning.

A test should fix several things. Text that fits is drawn at the configured size and unchanged. Text too wide at the configured size but fitting at a smaller one is drawn complete at a size between minTextSize and textSize. Text too wide even at the floor ends in the ellipsis, and its measured width is within availableWidth. A string ending in a surrogate pair is never split. A very small output size produces an empty label rather than an exception.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that turns an image into a round avatar with a coloured ring and a
  * text badge. The top-left square of the source is scaled to the requested size and clipped to a
  * circle. A ring in the badge colour is stroked around it, and a rounded rectangle of the same
- * colour carrying centred white text is drawn across the bottom. The constructor converts sizes to
- * pixels once. drawBadge reuses one Paint, resetting it between layers, and getId folds every
- * drawing parameter into the id.
+ * colour carrying centred white text is drawn across the bottom. Text wider than the badge is first
+ * shrunk down to a minimum size and, if it still does not fit, cut at the end with an ellipsis. The
+ * constructor converts sizes to pixels once. drawBadge reuses one Paint, resetting it between
+ * layers, and getId folds every drawing parameter into the id.
  */
 package com.zaltatro.fanxing.songsquare;
 
@@ -34,10 +35,17 @@
     private int padding;
     private float borderWidth;
     private float textSize;
+    private float minTextSize;
     private int color;
     private String text;
 
     private final static String TAG = CircleBadgeTransformation.class.getSimpleName();
+
+    // Smallest size, in sp, that badge text is shrunk to before it is cut with an ellipsis.
+    private final static float MIN_TEXT_SIZE_SP = 8f;
+    // Step, in px, by which the text size is reduced while searching for a size that fits.
+    private final static float TEXT_SIZE_STEP = 0.5f;
+    private final static String ELLIPSIS = "\u2026";
 
     public CircleBadgeTransformation(Context context, String text, int textSize, int color,
                                      int borderWidth) {
@@ -59,6 +67,12 @@
         this.textSize =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                         context.getResources().getDisplayMetrics());
+        // Text that is too wide for the badge is shrunk, but never below 8 sp, or below the
+        // requested size if that is already smaller. Anything still too wide is cut with an
+        // ellipsis.
+        this.minTextSize = Math.min(this.textSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                        context.getResources().getDisplayMetrics()));
         this.color = color;
         // A 5 dp inset keeps the badge away from the left, right and bottom edges, and it also
         // adds to the badge height.
@@ -108,20 +122,24 @@
         canvas.restore();
 
 
+        int radiusText = DisplayUtils.dip2px(
+                KGCommonApplication.getContext(), 4f);
+        // The text may use the badge width minus the rounded corner at each end, so it never runs
+        // past the badge or onto its curved ends.
+        float availableWidth = size - 2 * padding - 2 * radiusText;
+
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
+        float fittedSize = fitTextSize(availableWidth);
+        String fittedText = ellipsize(text, availableWidth);
         Rect rect = new Rect();
         // Text bounds at the final text size give the badge height and let the text be centred.
-        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(fittedText, 0, fittedText.length(), rect);
 
         paint.reset();
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(color);//角标背景颜色
         paint.setStyle(Paint.Style.FILL);//实心背景
-
-        int radiusText = DisplayUtils.dip2px(
-                KGCommonApplication.getContext(), 4f);
         // The badge runs from padding to size - padding, and its top sits text height plus padding
         // above the bottom edge. With size 100, padding 10 and a 20 px text height, the rectangle
         // is (10, 70, 90, 100).
@@ -133,7 +151,7 @@
         canvas.restore();
 
         paint.reset();
-        paint.setTextSize(textSize);//字体大小
+        paint.setTextSize(fittedSize);//字体大小
         paint.setColor(0xFFffffff);
 
         float tx = textRect.left + (textRect.width() - rect.width()) / 2;
@@ -142,11 +160,53 @@
         // = 93.
         float ty = (textRect.bottom) - (textRect.height() - rect.height()
                 + paint.descent()) / 2;
-        canvas.drawText(text, tx, ty, paint);
+        canvas.drawText(fittedText, tx, ty, paint);
 
         canvas.save();
 
         return output;
+    }
+
+    /**
+     * Returns the largest text size, stepping down from the configured size to the minimum, at
+     * which the badge text fits into the given width. Leaves that size set on the paint.
+     */
+    private float fitTextSize(float availableWidth) {
+        float fitted = textSize;
+        paint.setTextSize(fitted);
+        while (fitted > minTextSize && paint.measureText(text) > availableWidth) {
+            fitted = Math.max(minTextSize, fitted - TEXT_SIZE_STEP);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Cuts the text at the end and appends an ellipsis when it is still wider than the given width
+     * at the paint's current text size. Returns an empty string if not even the ellipsis fits.
+     */
+    private String ellipsize(String value, float availableWidth) {
+        if (paint.measureText(value) <= availableWidth) {
+            return value;
+        }
+        if (paint.measureText(ELLIPSIS) > availableWidth) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0) {
+            // Never split a surrogate pair, so an emoji is not cut in half.
+            if (end > 1 && Character.isLowSurrogate(value.charAt(end - 1))
+                    && Character.isHighSurrogate(value.charAt(end - 2))) {
+                end -= 2;
+            } else {
+                end--;
+            }
+            String candidate = value.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -164,6 +224,7 @@
         // Every field that changes the drawing goes into the id, so two instances built with
         // different text or colours get different ids.
         return getClass().getName() + "(text=" + text + ",color=" + color + ",textSize="
-                + textSize + ",borderWidth=" + borderWidth + ",padding=" + padding + ")";
+                + textSize + ",minTextSize=" + minTextSize + ",borderWidth=" + borderWidth
+                + ",padding=" + padding + ")";
     }
 }
